The clear-cache entry on the settings screen always opens the same confirm dialog, even when nothing is cached. It never says how much space would be freed, so the user confirms blind. If the cache folder is missing or empty, confirming still shows "缓存已清除", as if something had been removed.

When nothing is cached, tapping the entry should say so briefly and open no dialog. When there is something cached, the confirm message should show the current size, so the user knows what they are agreeing to.

Today the `R.id.clean_cache` branch of `onButtonClick` does the same thing on every tap. It builds a `CustonDialog` with the title "清理缓存" and the fixed message "确定清理缓存吗", then wires a positive and a negative button. The positive button deletes the folder at `UrlPath.localPic()+UrlPath.LocalImgUrl(context)`, reads the size again, writes it to `file_value` and always shows "缓存已清除". Nothing on this path looks at whether the folder holds anything before asking for confirmation.

That causes two small problems, both visible in these lines. First, the dialog carries no information. The size is only on the settings row, and that row was filled in `loadData` and is refreshed only after a clear, so it may be stale. Second, when the folder is absent or empty, the user is asked to confirm an operation that does nothing, and is then told the cache was cleared. The feature I want is a pre-check plus a more informative message, and it belongs in the clean-cache branch itself.

The path expression `UrlPath.localPic()+UrlPath.LocalImgUrl(context)` is already repeated three times: in `loadData`, in the delete call and in the re-read after the delete. The new check needs it a fourth time, and the size read before the dialog needs it a fifth. So I give it one private home, `cachePath()`, placed right after `initViews`. That way the folder that is checked, measured and deleted is provably the same one. It reads `context`, which `initViews` assigns before `loadData` or any click can run. The existing comment about that ordering stays true, since the path is still built from `context`.

For the emptiness check, I considered reusing `FileUtil.getAutoFileOrFilesSize` and comparing its text against some zero value. That would tie the behaviour to whatever format that helper produces, for example "0B" versus "0.00B", which I would only be guessing at. A direct check with `java.io.File` is more honest. `hasCachedFiles` returns false for a missing path and true for a plain file. For a directory, it recurses into `listFiles()` and returns true as soon as any real file is found. This needs one new import, `java.io.File`. The program probably already reads the same folder through plain files inside `FileUtil`, so this adds no new dependency.

Edge cases matter here. A null argument and a non-existent path both count as "nothing cached". A folder holding only empty subfolders also counts as empty, because there are no bytes to free. `listFiles()` can return null when the directory cannot be read. I treat that as empty rather than throwing, since the alternative would be to offer a delete that probably cannot touch the folder either. The recursion only goes as deep as the cache tree does, and it stops at the first file, so a large cache returns almost at once.

In the non-empty case, I re-read `fileValue` with `FileUtil.getAutoFileOrFilesSize(cachePath())` just before building the dialog. I also refresh `file_value` with it, so the row and the dialog agree. The message then becomes "确定清理缓存吗（" + fileValue + "）". It keeps the original wording as its prefix, so the question reads the same with the size appended. Title, button labels, the delete itself, the re-read after deletion and the "缓存已清除" toast stay exactly as they are.

In the empty case, the branch shows a short toast "暂无缓存" and `break`s out of the switch before any `CustonDialog` is constructed. The `custonDialog` field then keeps whatever it held from an earlier tap. That is harmless: the only listeners that dismiss it belong to a dialog built in a previous, non-empty tap. The comment that says a new dialog is built on every tap is no longer true, so I reword it to say a dialog is built on every tap that finds something to clear.

Here are two examples. Suppose the cache folder does not exist. Today a tap opens "确定清理缓存吗", confirming calls `DeleteFolder` on nothing, and the toast claims the cache was cleared. After the change, the tap shows "暂无缓存" and no dialog appears. Now suppose the folder holds some images, and the size helper formats them as, say, "1.5MB". Today the dialog reads "确定清理缓存吗" with no figure. After the change, it reads "确定清理缓存吗（1.5MB）", and the settings row shows the same figure at the moment of the tap.

Callers are unaffected. The activity is still started by its class from the drop-down menu, and a test asserts that the `set_up` menu item starts `SetUpActivity`. None of that touches the click handling. No public name changes, and `loadData` still writes the same size text to `file_value`, now through `cachePath()`.

A test should pin down three things. An empty or missing cache folder produces the "暂无缓存" toast and no dialog. A folder with one file produces a dialog whose message starts with "确定清理缓存吗" and contains the formatted size. A folder containing only an empty subdirectory counts as empty. A unit test of `hasCachedFiles` against a temporary directory tree covers the last case cheaply, without needing the activity.

@@ -29,6 +29,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.io.File;
 
 @ContentView(R.layout.activity_set_up)
 public class SetUpActivity extends BaseActivity {
@@ -68,6 +70,13 @@
 		context = this;
 	}
 
+	/**
+	 * Folder of the local image cache; sizing, the empty check and deletion all use this path.
+	 */
+	private String cachePath() {
+		return UrlPath.localPic() + UrlPath.LocalImgUrl(context);
+	}
+
 	@Event({ R.id.about, R.id.clean_cache, R.id.layout_back })
 	private void onButtonClick(View v) {
 		switch (v.getId()) {
@@ -76,20 +85,28 @@
 			startActivity(intent);
 			break;
 		case R.id.clean_cache:
-			// A new dialog is built on every tap of the clean-cache entry, and it replaces the
-			// previous value of this field.
+			// Nothing cached: tell the user instead of asking to confirm an empty clean-up.
+			if (!hasCachedFiles(new File(cachePath()))) {
+				Toast.makeText(context, "暂无缓存", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Read the size again so the dialog names what will be freed right now.
+			fileValue = FileUtil.getAutoFileOrFilesSize(cachePath());
+			file_value.setText(fileValue);
+			// A new dialog is built on every tap that finds something to clear, and it replaces
+			// the previous value of this field.
 			custonDialog = new CustonDialog(context);
 			custonDialog.setTitle("清理缓存");
-			custonDialog.setMessage("确定清理缓存吗");
+			custonDialog.setMessage("确定清理缓存吗（" + fileValue + "）");
 			custonDialog.setPositiveButton("确定", new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					
-					FileUtil.DeleteFolder(UrlPath.localPic()+UrlPath.LocalImgUrl(context));
+					FileUtil.DeleteFolder(cachePath());
 					// The size is read again after the delete, so the label shows what is left
 					// rather than the old value.
-					fileValue = FileUtil.getAutoFileOrFilesSize(UrlPath.localPic()+UrlPath.LocalImgUrl(context));
+					fileValue = FileUtil.getAutoFileOrFilesSize(cachePath());
 					file_value.setText(fileValue);
 					Toast.makeText(context, "缓存已清除", Toast.LENGTH_LONG).show();
 					custonDialog.dismiss();
@@ -124,8 +141,31 @@
 
 	@Override
 	protected void loadData() {
-		fileValue=FileUtil.getAutoFileOrFilesSize(UrlPath.localPic()+UrlPath.LocalImgUrl(context));
+		fileValue=FileUtil.getAutoFileOrFilesSize(cachePath());
 		file_value.setText(fileValue);
+	}
+
+	/**
+	 * Whether the given path is a file or a folder holding at least one file, searching
+	 * subfolders. Missing or unreadable folders count as empty.
+	 */
+	private boolean hasCachedFiles(File dir) {
+		if (dir == null || !dir.exists()) {
+			return false;
+		}
+		if (dir.isFile()) {
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (File child : children) {
+			if (hasCachedFiles(child)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
